When the hidden animator method can't be used, this proxy's logging says almost nothing useful. If the lookup fails, every later setValue call logs "call setValue error:null" before falling back, which floods the log during animations. When the reflected call itself throws, the real exception is hidden, and the log names neither the property nor the value. A security refusal during lookup escapes the constructor and crashes it. Ids with no View setter, such as NONE or combined bits, are silently ignored.

The log should report each failure once, with its real cause and the property and value involved. Unsupported ids should be reported too.

The constructor looks up setValue(int, float) on the runtime class of target.animate() and makes it accessible. setValue invokes that method on whatever animate() returns at call time. One catch (Exception e) handles every failure: it logs "call setValue error:" plus the message and then calls setValueByView. setValueByView maps single-bit ids onto the View's own setters.

The weakest spot is the failed lookup. The constructor logs NoSuchMethodException once, and mSetValueMethod stays null. From then on every setValue call throws a NullPointerException inside the try. That exception's message is null, so each call logs "call setValue error:null". The caller in the folder animation code makes four calls per frame (ids 4, 8, 1 and 2), so one failed lookup produces an error line for every property on every frame. None of those lines says anything new. The failure is already known and permanent, so the right behaviour is to skip reflection and use the View setters directly, without logging.

The second problem is InvocationTargetException. When the hidden method throws, reflection wraps the error, and getMessage() on the wrapper is normally null. The log again reads "call setValue error:null". The useful part is e.getCause(), so that branch should log the cause. If the cause is absent, it should log the wrapper itself. I want IllegalAccessException and the runtime failures as separate branches with their own wording. "Not accessible" and "threw inside" point a reader to different problems.

The third problem is in the constructor. getDeclaredMethod can throw SecurityException, and only NoSuchMethodException is caught today. A refused lookup therefore escapes the constructor, and creating the proxy fails outright. That is odd for a class whose whole design is a fallback. setAccessible(true) can throw SecurityException as well. I'll catch both cases. If setAccessible is refused, I'll set mSetValueMethod back to null so later calls take the direct path. Otherwise every call would fail at invoke with IllegalAccessException and log each time. The NoSuchMethodException message should name mClazz and say that the View setters will be used, which makes the one-time line self-explanatory.

I'm splitting the single catch into InvocationTargetException, IllegalAccessException and RuntimeException. That keeps the same coverage. invoke declares only those two checked exceptions, and IllegalArgumentException and NullPointerException are runtime exceptions. A NullPointerException can still come from mTarget.animate(), and it still lands in the last branch. Errors were never caught, and they still aren't. Every branch still ends in setValueByView(propertyNameId, value), so a reflection failure leads to exactly the same fallback as before. I'm keeping the "call setValue error:" prefix in the messages, which keeps them greppable next to the existing lines.

Messages need to say which property failed. A bare int like 8 means little in a log, so I'll add a small private static helper. It maps each public id constant to its name and renders anything else as "0x" plus Integer.toHexString of the id. It sits in this class because the constants live here. It is only used for messages, so no caller depends on it.

I thought about disabling reflection after the first runtime invoke failure, as the null path effectively does. I'm not doing that. An InvocationTargetException can depend on the value or on the animator's state, so a later call may succeed. Changing that policy goes beyond better reporting.

I also considered passing the throwable to Log.e so the stack trace is printed. These calls sit inside animation updates, and a full trace per frame is heavy. The old lines logged only a message. So the new lines log the exception's toString, which carries both class and message, and no trace.

In setValueByView, an id that matches no case is silently dropped. That covers NONE (0) and combinations such as SCALE_X | SCALE_Y (0x0C), as the comment above the switch explains. When reflection has failed, this silence hides a value that never reached the view. I'm adding a default case that logs a warning with the described id and the value, and then changes nothing. The comment above the switch needs to say that such ids are now logged. The setter mapping for the ten known ids stays exactly as it is.

Here are two examples under a failed lookup. Today setValue(4, 1.2f) logs "call setValue error:null" and calls setScaleX(1.2f). Afterwards it just calls setScaleX(1.2f). The constructor has already logged once that the class declares no setValue(int, float).

Now take a hidden method that throws an IllegalStateException on invoke. Today the log says "call setValue error:null". Afterwards it reads roughly "call setValue error: SCALE_Y=1.2 threw inside <animator class>: java.lang.IllegalStateException: ...", followed by the same fallback. A fallback with 0x0C today does nothing and says nothing. Afterwards it warns "setValueByView: unsupported property 0xc, value 1.0 not applied" and still changes nothing.

The new code needs an import for java.lang.reflect.InvocationTargetException. The in-method comment about the Exception catch covering the NullPointerException becomes false and has to be replaced. The header comment still holds: a null cached method still ends in setValueByView. The caller's calls keep their effect. Tests should pin three things. The first is that a proxy whose lookup failed applies values through the View setters and logs nothing per call. The second is that a throwing hidden method still falls back, with the wrapped cause in the message. The third is that NONE and combined ids leave the view unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ViewPropertyProxy {
@@ -29,12 +30,23 @@
         try {
             mSetValueMethod = mClazz.getDeclaredMethod("setValue", new Class[]{int.class, float.class});
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getDeclaredMethod error:" + e.getMessage());
+            Log.e(TAG, "getDeclaredMethod error: " + mClazz.getName()
+                    + " declares no setValue(int, float), using View setters instead");
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDeclaredMethod error: lookup of setValue(int, float) on "
+                    + mClazz.getName() + " was refused, using View setters instead: " + e);
         }
         if (mSetValueMethod != null) {
             // Lets invoke reach the method even if it is not public; when the lookup failed the
             // field stays null and this step is skipped.
-            mSetValueMethod.setAccessible(true);
+            try {
+                mSetValueMethod.setAccessible(true);
+            } catch (SecurityException e) {
+                // Without access every invoke would fail, so the View setters are used directly.
+                Log.e(TAG, "setAccessible error: setValue(int, float) on " + mClazz.getName()
+                        + " cannot be made accessible, using View setters instead: " + e);
+                mSetValueMethod = null;
+            }
         }
     }
     
@@ -55,19 +67,36 @@
     public static final int ALPHA         = 0x0000200;
     
     public void setValue(int propertyNameId, float value) {
+        if (mSetValueMethod == null) {
+            // The failed lookup was already reported once by the constructor, so the View setters
+            // are used directly instead of logging the same failure on every call.
+            setValueByView(propertyNameId, value);
+            return;
+        }
         try {
-            // The Exception catch covers both the NullPointerException from a failed lookup and
-            // any InvocationTargetException thrown inside the call.
             mSetValueMethod.invoke(mTarget.animate(), new Object[]{propertyNameId, value});
-        } catch (Exception e) {
-            Log.e(TAG, "call setValue error:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The hidden method itself threw; its own exception is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "call setValue error: " + describeProperty(propertyNameId) + "=" + value
+                    + " threw inside " + mClazz.getName() + ": " + cause);
+            setValueByView(propertyNameId, value);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "call setValue error: " + describeProperty(propertyNameId) + "=" + value
+                    + " not accessible on " + mClazz.getName() + ": " + e);
+            setValueByView(propertyNameId, value);
+        } catch (RuntimeException e) {
+            // Covers a bad argument to invoke and a failure of mTarget.animate() itself.
+            Log.e(TAG, "call setValue error: " + describeProperty(propertyNameId) + "=" + value
+                    + " failed: " + e);
             setValueByView(propertyNameId, value);
         }
     }
     
     private void setValueByView(int propertyNameId, float value) {
         // Only exact single values match: SCALE_X (0x04) calls setScaleX, while NONE or a
-        // combination such as SCALE_X | SCALE_Y (0x0C) matches no case and changes nothing.
+        // combination such as SCALE_X | SCALE_Y (0x0C) matches no case, changes nothing and is
+        // logged as unsupported.
         switch (propertyNameId) {
             case TRANSLATION_X:
                 mTarget.setTranslationX(value);
@@ -99,6 +128,27 @@
             case ALPHA:
                 mTarget.setAlpha(value);
                 break;
+            default:
+                Log.w(TAG, "setValueByView: unsupported property " + describeProperty(propertyNameId)
+                        + ", value " + value + " not applied");
+                break;
+        }
+    }
+    
+    private static String describeProperty(int propertyNameId) {
+        switch (propertyNameId) {
+            case NONE:          return "NONE";
+            case TRANSLATION_X: return "TRANSLATION_X";
+            case TRANSLATION_Y: return "TRANSLATION_Y";
+            case SCALE_X:       return "SCALE_X";
+            case SCALE_Y:       return "SCALE_Y";
+            case ROTATION:      return "ROTATION";
+            case ROTATION_X:    return "ROTATION_X";
+            case ROTATION_Y:    return "ROTATION_Y";
+            case X:             return "X";
+            case Y:             return "Y";
+            case ALPHA:         return "ALPHA";
+            default:            return "0x" + Integer.toHexString(propertyNameId);
         }
     }
 }
